The time picker test only checks a preset date in the middle of the range. Nothing checks the range's last day, where the day wheel should stop at the end date and submitting should give that date back. The test calendars are also built on top of the current moment, so each keeps the time of day at which the test runs. A preset on a range boundary would then depend on the clock. And if the callback never fires, the test fails with a NullPointerException instead of a clear assertion. The boundary case should be covered and these fixtures made exact.

The time picker test builds three calendars the same way: it takes Calendar.getInstance() and then calls set(year, month, day). That call only touches the year, month and day fields. Hour, minute, second and millisecond stay at the moment each instance was made. So start, end and date are not days. They are the current time of day moved back to 1990 and 2001, and each can carry a slightly different millisecond count, because each getInstance() call happens a little later than the one before.

The existing case gets away with it because the preset, 20 February 2001, is far from both ends of the range. The weakness shows at the boundary. If the preset is 5 March 2001, the range's last day, then date is created after end. Its millisecond value can be a few ticks later than end's, so the preset can lie after the end of the range. A picker that compares instants would treat it as out of range. Whether that happens would depend on how fast the lines run, not on the dates the test means. That is why the obvious boundary case cannot be written reliably with these fixtures.

That boundary case is the real gap. The test is named for returning the date within its range. Its comments say that in the range's last year the months stop at March, and the test checks the month wheel's maximum of Calendar.MARCH. The matching rule one level down is never checked: in the range's last month, the days should stop at the 5th, not at March's 31. Submitting a preset on that last day should also give back exactly 5 March 2001.

I fix the fixtures first. A small private helper, day(year, month, dayOfMonth), takes a Calendar, clears every field, and then sets the date, so the result is midnight on that day. I prefer clear() over setting hour, minute, second and millisecond to zero one by one. It is shorter and leaves no field behind. It also matches what the test means by a date. The three calendars in the existing test switch to the helper. Their dates stay exactly as they are, so the existing assertions still hold: February 2001 still gives a day maximum of 28, and the month maximum is still 2. Only the leftover time of day goes away.

There is a second weakness. After the submit click, the test calls result.setTime(chosen[0]) right away. If the submit button ever stopped calling the callback, chosen[0] would still be null. The test would then die with a NullPointerException inside Calendar instead of a failure that names the problem. I add assertNotNull(chosen[0]) just before it, which needs the assertNotNull static import next to the other assertions. This adds a check and loosens nothing.

The boundary case goes into its own test, timePickerStopsTheDaysAtTheRangeEnd, not into the existing method. The wheels are found with findViewById on an activity. If two pickers sat in one activity's hierarchy, the lookup would return whichever NumberPicker with that id comes first. The existing picker is probably removed from the window when submit dismisses it, as the options picker test shows for its own picker. Still, I don't want the new check to rest on that. The new test builds its own activity through Robolectric.buildActivity(Activity.class).setup().get(), the same call the field uses, so the wheels it reads belong to its picker alone.

The new test uses the same builder calls as the existing one: setDate, setRangDate and setLabel with the same labels. The range runs from 1 January 1990 to 5 March 2001, and the preset is 5 March 2001. After show(), it asserts that the day wheel's maximum is 5 and the month wheel's maximum is still Calendar.MARCH. It then presses btnSubmit, checks that the callback fired, and checks that the returned date is 2001, Calendar.MARCH and day 5. The day-maximum check rests on the picker applying the end limit to days the same way it applies it to months, which the existing month assertion suggests. This still has to be confirmed against the widget.

Here are the values under each version. With the present style of construction, a run at 14:30:12.345 gives end as 5 March 2001 14:30:12.345. A preset built the same way a moment later might be 14:30:12.347, which is after the range's end. With the helper, end and the preset are both 5 March 2001 00:00:00.000 and compare equal. The preset is then on the boundary, not past it, and the expected day maximum of 5 and the returned day of 5 don't depend on the clock. For the existing preset, both versions give 20 February 2001. The old one carries the time of day and the new one is midnight. The assertions read only year, month and day, so their outcomes do not change.

There are a few more points. The helper uses the default time zone, the same as the Calendar.getInstance() calls in the assertions that read the result back. The year, month and day fields therefore round-trip the same way. clear() also resets the era and every other field, but set(year, month, dayOfMonth) fills in everything the date needs, and the rest fall back to their defaults. The options picker test is untouched, and the first time test keeps all its assertions and comments. The only new wording there is a short comment saying the calendars start at midnight.

What the tests now pin down is this. Fixture dates are exact days. A picker whose preset sits on the last day of its range still shows that month with its days cut at the range's last day. Submitting that picker returns the boundary date unchanged. And a silent callback is reported as a failed assertion, not as a crash.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,12 +71,10 @@
     @Test
     public void timePickerReturnsTheDateWithinItsRange() {
         Date[] chosen = new Date[1];
-        Calendar start = Calendar.getInstance();
-        start.set(1990, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2001, Calendar.MARCH, 5);
-        Calendar date = Calendar.getInstance();
-        date.set(2001, Calendar.FEBRUARY, 20);
+        // Each calendar starts at midnight, so the time of day the test runs at plays no part.
+        Calendar start = day(1990, Calendar.JANUARY, 1);
+        Calendar end = day(2001, Calendar.MARCH, 5);
+        Calendar date = day(2001, Calendar.FEBRUARY, 20);
         TimePickerView picker = new TimePickerView(new TimePickerView.Builder(activity, (d, v) -> chosen[0] = d)
                 .setDate(date).setRangDate(start, end).setLabel("年", "月", "日", "时", "分", "秒"));
         picker.show();
@@ -86,10 +85,45 @@
 
         // Submitting without moving a wheel returns the preset date of 20 February 2001.
         activity.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(chosen[0]);
         Calendar result = Calendar.getInstance();
         result.setTime(chosen[0]);
         assertEquals(2001, result.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         assertEquals(20, result.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void timePickerStopsTheDaysAtTheRangeEnd() {
+        // A fresh activity, so that the wheels found by id belong to this picker alone.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Date[] chosen = new Date[1];
+        // The preset falls on the range's last day, where a leftover time of day would put it
+        // after the end of the range.
+        TimePickerView picker = new TimePickerView(new TimePickerView.Builder(host, (d, v) -> chosen[0] = d)
+                .setDate(day(2001, Calendar.MARCH, 5))
+                .setRangDate(day(1990, Calendar.JANUARY, 1), day(2001, Calendar.MARCH, 5))
+                .setLabel("年", "月", "日", "时", "分", "秒"));
+        picker.show();
+        // In the range's last month the days stop at the 5th rather than at March's 31.
+        assertEquals(5, ((NumberPicker) host.findViewById(R.id.day)).getMaxValue());
+        assertEquals(Calendar.MARCH, ((NumberPicker) host.findViewById(R.id.month)).getMaxValue());
+
+        // Submitting returns the boundary date itself.
+        host.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(chosen[0]);
+        Calendar result = Calendar.getInstance();
+        result.setTime(chosen[0]);
+        assertEquals(2001, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+        assertEquals(5, result.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** A calendar at midnight on the given day, with no time of day left over from "now". */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
